When the one-to-one chat layout lacks more than one of the views its binding needs, the failure names only the first. Whoever changed the layout fixes that id, runs again and meets the next, up to four times over. Binding should fail once and name every missing view, in the usual lookup order, separated by commas. Missing views should be reported first, even if another view has the wrong type. The exception type, and the message when just one view is missing, must stay as they are. A complete layout must bind as today.

At present bind keeps an int called id and sets it before each lookup. Each lookup that returns null breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since id holds one value and the first break ends the search, the message can never carry more than one name. The information about the other views is not lost later on; it is never gathered.

That matters because the four ids belong together. They share the p2p part of their names, and a comment beside the lookups already warns that renaming an id in the layout means changing the matching line. Someone who renames all four gets four failures in a row, each needing a fresh build and a fresh visit to the chat screen. P2PMessageActivity obtains its binding through inflate in createBinding, and the header comment says inflate passes the tree to bind, so each of those rounds probably ends in a crash of that screen.

Take a layout where iv_p2p_back and tv_p2p_name exist but iv_p2p_more and fl_p2p_container do not. Under the present lines id reaches iv_p2p_more, the lookup gives null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of iv_p2p_more. Nothing hints at the container. Under the new lines both lookups run, and the message has the same opening followed by the resource name of iv_p2p_more, a comma and a space, and the resource name of fl_p2p_container.

Now take a layout where only tv_p2p_name is absent. Today the message is the opening text plus that one resource name. With the new lines the separator goes in only when something has already been collected, so a single missing view gives exactly the same text. I keep the singular wording for several names as well. It reads a little oddly, but today's message then stays the beginning of the new one, and anything that looks for that opening still finds it.

The labelled block cannot simply be stretched to do this, because its whole purpose is to leave at the first gap. I could leave it alone and, on the failure path, walk a second list of the ids to find the rest. That would put the mapping in two places, and the header comment promises that it lives only in bind. A list that has to be kept in step with the lookups is just the sort of thing that goes stale when an id is renamed. So I let the lookups themselves do the collecting: a small private helper finds one view and, if it is absent, adds its resource name to a StringBuilder that bind owns.

A StringBuilder is enough here. A list of names would need joining at the end and would bring in imports for no gain, since nothing but the message uses the names. The helper asks rootView for its resources in the same way as the present code, and only when a view really is missing, so a complete layout still never resolves a name.

Types need some care. Today each lookup is assigned straight to an ImageView, TextView or FrameLayout, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals, a wrong class on iv_p2p_more would cut the search short, and a missing iv_p2p_back found just before it would go unreported, which is worse than today. So the locals become plain View, and the casts move into the constructor call, after the check for missing ids.

This does shift one mixed case. If iv_p2p_back has the wrong class and tv_p2p_name is absent, today the cast fails first; with the new lines the NullPointerException about tv_p2p_name comes first, and the cast fails only once that is mended. I think this is the right order, because the missing ids are the complete list and the cast complaint is not. A layout with every view present and one of the wrong class still ends in a ClassCastException. The cast of the root to LinearLayout already waits until all the views are found, so the others now join it.

For a good layout nothing moves. The same four ids are looked up in the same order through ViewBindings.findChildViewById, the check finds an empty builder, and the constructor receives the same views in the same positions. The signature of bind stays as it is, so callers need no change.

Two comments become false and have to follow. The header says bind stops at the first one missing, and the comment at the top of bind explains how a break leaves id on the first missing view. Both should describe the collected result instead. The remark about renaming ids still holds and stays beside the container lookup, and the remark about the root widens to cover the other casts.

A test should pin the message for one missing view word for word, so that the existing text is guarded. It should then cover two missing views that are not neighbours, say iv_p2p_back and iv_p2p_more, checking both names, their order and the single separator. A tree with none of the four should name all four without a leading or trailing comma. Last, a tree with one view of the wrong class and another absent should give the NullPointerException, and the same tree with the absent view restored should give the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-to-one chat screen. inflate builds the tree detached, adds it to a parent on
  * request, and passes it to bind. bind looks up back icon, name text, more icon and fragment
- * container in that order and stops at the first one missing. The fields carry their own names,
- * not the layout ids, so the mapping lives only in bind.
+ * container in that order, and if any are missing it fails once with the ids of all of them. The
+ * fields carry their own names, not the layout ids, so the mapping lives only in bind.
  */
 package imbinding;
 
@@ -67,40 +67,40 @@
 
   @NonNull
   public static ActivityP2pMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks each lookup, so a break leaves it on the first missing view. For example, with
-    // iv_p2p_back and tv_p2p_name present but iv_p2p_more absent, the message names iv_p2p_more.
-    missingId: {
-      id = R.id.iv_p2p_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing views. For
+    // example, with iv_p2p_back and tv_p2p_name present but iv_p2p_more and fl_p2p_container
+    // absent, the message names the last two, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    View backIcon = findRequired(rootView, R.id.iv_p2p_back, missingIds);
+    View nameText = findRequired(rootView, R.id.tv_p2p_name, missingIds);
+    View moreIcon = findRequired(rootView, R.id.iv_p2p_more, missingIds);
+    // fl_p2p_container becomes fragmentContainer. Renaming any of these ids in the layout means
+    // changing the matching line here.
+    View fragmentContainer = findRequired(rootView, R.id.fl_p2p_container, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts come last, so a view of the wrong type cannot hide a missing one. The root must be
+    // a LinearLayout.
+    return new ActivityP2pMessageBinding(
+        (LinearLayout) rootView,
+        (ImageView) backIcon,
+        (TextView) nameText,
+        (ImageView) moreIcon,
+        (FrameLayout) fragmentContainer);
+  }
+
+  /** Finds one required view; if it is absent, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_p2p_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_p2p_more;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      // fl_p2p_container becomes fragmentContainer. Renaming any of these ids in the layout means
-      // changing the matching line here.
-      id = R.id.fl_p2p_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new ActivityP2pMessageBinding((LinearLayout) rootView, backIcon, nameText, moreIcon, fragmentContainer);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
